While the stopped launcher raises its missile, each frame positions the missile using one rotated bitmap but draws a second, freshly rotated one. That one is turned a step further, or is already the upright image. The drawn missile should be the same bitmap that was measured, without changing how long the raise takes.

Once the truck has stopped, draw calls GetRotatedImage twice per frame. The first result, b, supplies the width and height used to place the missile. The second call produces the bitmap that is actually painted. Every call to GetRotatedImage while rotationCounter is below rotateLimit advances it by 0.1 and builds a new rotated bitmap. So the painted bitmap is always turned 0.1 degrees further than the one whose size fixed its position. For example, if the counter stands at 44.9 before a frame, b is rotated to 45.0 and sets the x offset wx - b.getWidth() and the height. The missile then painted at that spot is rotated to 45.1. The worst frame is the one where the first call pushes the counter to rotateLimit. The second call then returns imgMissile, so the upright image is placed using the bounding box of a rotated imgMissile_h. The sizes are probably close, but they are not the same. Each frame also allocates a rotated bitmap that is only measured and then thrown away.

The simple fix is to call GetRotatedImage once and draw b itself, so the measured and drawn bitmaps are always the same. That alone would halve the angular speed, because the current timing depends on two calls per frame: 0.2 per frame, reaching 90 after about 450 frames. To keep that pace, I raise the step inside GetRotatedImage from 0.1 to 0.2. The missile still stands upright after about 450 visible frames, and the 6-second engine delay and the single incCount still begin at the same point. The alternative is to keep both calls and leave the step alone, which would mean caching the rotated bitmap between them. That adds state only to cover up the duplicate call.

The tail position also uses b.getWidth(), so after the change it is centred on the bitmap that is actually drawn. The comment above the call describes the two calls and has to be rewritten. Nothing changes once the counter has reached rotateLimit, because every call then returns imgMissile unchanged. A test should stop an Iscander and draw it about 450 times. It should then check that rotationCounter has reached at least 90 and that no launch has been counted before the engine delay.

@@ -70,13 +70,13 @@
 		
 		super.draw(c);
 		if(getXSpeed() == 0 && !isDestroyed() && isVisible()){			
-		// GetRotatedImage is called twice per frame here, so the angle advances 0.2 per frame and
-		// reaches 90 after about 450 frames.
+		// GetRotatedImage is called once per frame, so the angle advances 0.2 per frame and
+		// reaches 90 after about 450 frames; the bitmap that is measured is the one drawn.
 		Bitmap b = GetRotatedImage().getBitmap();
 		int wx = imgMissile_h.getBitmap().getWidth();
 		// The x offset keeps the rotated bitmap's right edge fixed at 65 + renderX + wx while its
 		// width changes.
-		c.drawBitmap(GetRotatedImage().getBitmap(), 65f + getRenderX() +(wx - b.getWidth()), 
+		c.drawBitmap(b, 65f + getRenderX() +(wx - b.getWidth()), 
 				getY() - b.getHeight()-missileOffset, p);
 		//missile raised: start the engine, launch after a delay
 		if(rotationCounter >= rotateLimit){
@@ -130,7 +130,8 @@
 		if(rotationCounter >= rotateLimit){
 			return imgMissile;
 		}else{
-		rotationCounter += .1f;
+		// One call per drawn frame, so each step covers a whole frame's rotation.
+		rotationCounter += .2f;
 		
         BitmapDrawable img = imgMissile_h;
         Bitmap bmp = img.getBitmap();
